The status page only ever reports Wi-Fi and Bluetooth as "On" or "Off". While a radio is switching, it therefore shows the wrong state. A radio that is powering up reads "Off" until it is fully up. A radio that is powering down already reads "Off", even though it is still shutting down. A user who has just flipped a toggle gets no sign that anything is happening.

The status lines should report the two in-between states, turning on and turning off, for both radios. The existing "On" and "Off" texts and the rule that a device without Bluetooth counts as off must stay as they are.

Right now `getWifiStatus` asks `WifiManager.isWifiEnabled()` and `getBluetoothStatus` asks `BluetoothAdapter.isEnabled()`. Each maps the answer to "On" or "Off". Both calls are true only when the radio is fully up. Both platforms track more than two states, but the helpers collapse them into a single boolean. Every transitional state lands on the "Off" side.

The status text is set when the status fragment is built. The broadcast receiver refreshes it with the same two helpers, probably on the radio state-change broadcasts. Those broadcasts also fire as a radio starts enabling or disabling. So the page is refreshed at exactly the moments when the reply is least accurate.

Take a Wi-Fi radio the user has just switched on. `getWifiState()` returns `WIFI_STATE_ENABLING` and `isWifiEnabled()` returns false, so the page shows "Wifi : Off". That is the same text as before the toggle. With the change, the same moment shows "Wifi : Turning on". Bluetooth behaves the same way. An adapter in `STATE_TURNING_OFF` shows "Bluetooth : Off" today and "Bluetooth : Turning off" afterwards.

The fix is to read each radio's full state instead of the boolean. `WifiManager.getWifiState()` gives enabled, enabling, disabling, disabled or unknown. `BluetoothAdapter.getState()` gives on, turning on, turning off or off. Both classes are already imported and already used here, so nothing new is pulled in.

I considered keeping the boolean calls and only adding checks for the two transitional states. That would mean two calls per radio with a small race between them. A single switch on the state value is simpler and is consistent within one read.

I also want the four texts written down once, as package-level constants beside `ADS_SHOW_INTERVAL`. Then both radios share one vocabulary. A test can also compare against the constants instead of repeating literals, the same way the home screen test already uses `ADS_SHOW_INTERVAL`.

Compatibility matters because both callers build "Wifi : " and "Bluetooth : " strings from the return value.
- `isWifiEnabled()` is defined as the state being `WIFI_STATE_ENABLED`.
- `BluetoothAdapter.isEnabled()` is defined as the state being `STATE_ON`.

So every case that returns "On" today still returns "On". Disabled Wi-Fi and an off Bluetooth adapter still return "Off". `WIFI_STATE_UNKNOWN` falls into the default branch and stays "Off", which matches the present boolean answer. A null default adapter still returns "Off" before the switch, as the existing doc comment promises; I extend that comment to list the new texts. The only visible difference is the two new strings during transitions. The callers simply concatenate them, so nothing else has to change. The Wi-Fi lookup of the system service is left exactly as it is, because this change is only about which states are reported.

A test should fix the mapping for each state.
- Wi-Fi: enabled gives "On", enabling gives "Turning on", disabling gives "Turning off", disabled and unknown give "Off".
- Bluetooth: on gives "On", turning on gives "Turning on", turning off gives "Turning off", off gives "Off".
- A missing Bluetooth adapter still gives "Off".

With a shadowed `WifiManager` and `BluetoothAdapter` in the existing Robolectric-style test setup, these cases are each one call.

@@ -11,6 +11,12 @@
 public class AppUtils {
     // The interstitial is asked to show on every this many resumes.
     static final int ADS_SHOW_INTERVAL = 5;
+
+    // Texts reported for the Wi-Fi and Bluetooth radios on the status page.
+    static final String STATUS_ON = "On";
+    static final String STATUS_OFF = "Off";
+    static final String STATUS_TURNING_ON = "Turning on";
+    static final String STATUS_TURNING_OFF = "Turning off";
 
     /**
      * Prepares the interstitial for the activity in AppConstants.activityContext.
@@ -58,16 +64,41 @@
         editor.apply();
     }
 
+    /**
+     * Reports Wi-Fi as On, Off, Turning on or Turning off. An unknown state counts as off.
+     */
     public static String getWifiStatus(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.isWifiEnabled() ? "On" : "Off";
+        switch (wifiManager.getWifiState()) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                return STATUS_ON;
+            case WifiManager.WIFI_STATE_ENABLING:
+                return STATUS_TURNING_ON;
+            case WifiManager.WIFI_STATE_DISABLING:
+                return STATUS_TURNING_OFF;
+            default:
+                return STATUS_OFF;
+        }
     }
 
     /**
+     * Reports Bluetooth as On, Off, Turning on or Turning off.
      * A device without Bluetooth counts as off.
      */
     public static String getBluetoothStatus() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        return adapter != null && adapter.isEnabled() ? "On" : "Off";
+        if (adapter == null) {
+            return STATUS_OFF;
+        }
+        switch (adapter.getState()) {
+            case BluetoothAdapter.STATE_ON:
+                return STATUS_ON;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return STATUS_TURNING_ON;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return STATUS_TURNING_OFF;
+            default:
+                return STATUS_OFF;
+        }
     }
 }
